Sensor readings leak from one fingerprint into the next. When the same model builds data twice, the second result still reports the lowest and highest values seen during the first, and a sensor that stayed silent the second time repeats its old range. Overlapping builds also disturb each other: one can cut another's sampling short or leave it waiting forever. Each build should report only what its own sampling window of about 3.1 seconds observed, with an empty string for a sensor that delivered nothing, whatever other builds are doing. Window length and summary format stay as they are.

The trouble sits in how sensor sampling keeps its state. The range table, the listener, the lock, the condition and the ready flag are all instance fields of the model, so every call to fillSensors works on the same five objects. The comment on sensorRanges even admits that nothing clears it between calls. A snapshot is supposed to describe the device at one moment, yet its sensor part describes everything this model has seen since it was created.

A concrete case shows it. Suppose the first build sees the light sensor move between 12.0 and 40.0, and a later build on the same model sees only values from 20.0 to 25.0. Today the second summary is read from the table that still holds 12.0 and 40.0, so it reports minimum 12.0 and maximum 40.0. With state that belongs to the call, the second summary reports 20.0 and 25.0, which is what the sensor actually did during that window.

The silent sensor is the subtler version. If a pressure sensor delivers something in the first window and nothing in the second, the present table still has an entry for that type, so the old range comes out again as though it were fresh. The comment beside the summary calls promises that a type with no recorded event yields an empty string. That promise holds today only for the first build on a model. Afterwards it should hold for every build.

Overlap makes things worse, because the completion flag is shared as well. await releases the lock, so a second caller can enter while the first one is waiting. Take a call that starts at zero and is interrupted after 1.0 seconds. Its scheduled task is still pending. A second call starting at 1.5 seconds then has the shared listener unregistered and its flag set to true at 3.1 seconds, so it samples for 1.6 seconds instead of 3.1.

There is also a way to hang. When the first call's task sets sensorDataReady and releases the lock, the second caller may take the lock before the first waiter gets it back. It sets the flag to false and starts waiting. The first waiter then finds false and waits again, now queued behind the second. The second task calls signal once, which wakes only the longest waiter, and the first call has nothing left that will ever wake it.

The smallest fix would be to clear sensorRanges at the start of fillSensors. That cures two calls made one after the other, but it makes overlap worse, since the second call would wipe readings the first is still collecting. It also leaves the shared flag and the shared listener alone. I want a remedy that covers both halves with one idea, not a clear here and a signalAll there.

Another option is to make the whole method exclusive, so that a second caller queues behind the first. With a window of about 3.1 seconds, that would make an overlapping caller wait roughly twice as long as it should, and a plain lock around the method would still need care over the pending task of an interrupted call. Nothing about sampling requires exclusivity: two listeners can be registered side by side.

So I give each call its own sampling object. The anonymous listener becomes a small private class, SensorSampler, which implements SensorEventListener and owns both its range table and its completion signal. fillSensors creates one, registers it on the matching sensors, and hands that same object to the scheduled task and to the summaries. When the call ends, nothing it gathered is reachable from the model. The event handling keeps writing to a field named sensorRanges, which now belongs to the sampler.

For completion I use a CountDownLatch with a count of one instead of a lock, a condition and a flag. The signal happens exactly once per window and never resets, which is precisely what a latch expresses. It also removes the need to take the lock before scheduling: if the task somehow ran first, await would simply return at once. There is no loop for spurious wakeups to write either, because the latch handles that internally.

The order inside the task still matters. It unregisters the sampler first and then counts down, so the waiting thread starts reading only after the listener has been withdrawn. The latch also guarantees that what the task's thread did before countDown is visible after await. Sensor events are probably delivered on the same main thread that ThreadExecutor.MAIN uses, though that still has to be checked. If they are not, the position is no weaker than today, because the listener never took the lock.

Interruption keeps its present outcome: the method returns without writing summaries, so those fields stay as they were. The difference is what the leftover task can do afterwards. It holds a reference to its own sampler, so it unregisters that one and opens a latch nobody is waiting on. In the example above, the second call now samples until its own task fires at 4.6 seconds, the full 3.1 after it began.

sensorSummary has to learn which table to read, so it takes the sampler as its first argument. It is private, so no outside caller is affected. Its result is built the same way from whatever range it finds. The 3100L delay and the TD rate hint also stay. What a caller can notice is limited to the sensor strings, which no longer carry earlier readings, and to overlapping builds, which no longer shorten or block one another.

Some comments become false and have to follow. The description at the top of the file says the caller blocks on a lock condition and that the min/max table carries over between calls; both statements go. The fillSensors comment speaks of the shared listener, which no longer exists. The three lock imports give way to the single latch import, since nothing in the new sampling code takes a lock.

A test should use a fake sensor service that can push events on demand. The first case builds twice on one model with different light ranges and checks that the second result holds only the second range. The next leaves a type silent in the second window and expects an empty string. A third starts two builds a second or so apart and checks that both return, each with its own readings. The last interrupts one build, starts another, and confirms the earlier task does not end the later window.

@@ -4,10 +4,10 @@
  * bean or its larger subclass, then runs each collector in turn. The collectors are private
  * helpers that write straight into the bean's package-private fields, and most of them swallow
  * failures so the affected fields keep their defaults. Sensor collection is the one slow step: it
- * registers a listener and blocks the caller on a lock condition until a task scheduled about 3.1
- * seconds later unregisters the listener and signals. It then turns the minimum and maximum seen
- * on each axis into JSON strings. The min/max table is an instance field shared with the listener,
- * so it carries over between calls on the same model.
+ * registers a listener and blocks the caller on a latch until a task scheduled about 3.1 seconds
+ * later unregisters the listener and opens the latch. It then turns the minimum and maximum seen
+ * on each axis into JSON strings. Listener, min/max table and latch belong to one sampler object
+ * created per call, so nothing carries over between calls on the same model.
  */
 package com.zaltatro.fanxing.core.common.fingerprint;
 
@@ -55,9 +55,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -371,25 +369,22 @@
     }
 
     /**
-     * lock guards sensorDataReady and owns readyCondition: fillSensors waits on the condition, and
-     * the scheduled unregister task signals it.
-     */
-    private final Lock lock = new ReentrantLock();
-    private final Condition readyCondition = lock.newCondition();
-    /**
-     * Set to false before waiting and to true by the scheduled task; the wait loops on it, so a
-     * spurious wakeup cannot end sampling early.
-     */
-    private boolean sensorDataReady;
-
-    /**
-     * Maps sensor type to a map from axis index (0 to 2) to a two-element {min, max} array. The
-     * listener writes it on whichever thread delivers sensor events, and sensorSummary reads it
-     * after unregistering; nothing here clears it between calls.
-     */
-    private final SparseArrayCompat<SparseArrayCompat<float[]>> sensorRanges = new SparseArrayCompat<SparseArrayCompat<float[]>>();
-
-    private final SensorEventListener sensorListener = new SensorEventListener() {
+     * The state of one sampling window. fillSensors creates a new instance for every call, so
+     * sequential or overlapping calls never see each other's readings or completion.
+     */
+    private static class SensorSampler implements SensorEventListener {
+        /**
+         * Opened once by the scheduled task, after it has unregistered this sampler.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * Maps sensor type to a map from axis index (0 to 2) to a two-element {min, max} array.
+         * Written on whichever thread delivers sensor events, read by sensorSummary after
+         * unregistering.
+         */
+        private final SparseArrayCompat<SparseArrayCompat<float[]>> sensorRanges = new SparseArrayCompat<SparseArrayCompat<float[]>>();
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Events without a sensor or without values are ignored.
@@ -425,14 +420,14 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
-    };
+    }
 
     //需要自行注册并获取最大最小值
     //采样间隔，单位为微秒（500ms）
     private static final int TD = 500 * 1000;
 
     /**
-     * Registers the shared listener on every sensor of the seven listed types, samples for about
+     * Registers a fresh sampler on every sensor of the seven listed types, samples for about
      * 3.1 seconds, then writes one JSON summary per type. If the sensor service is missing or no
      * listed type exists, nothing is registered and the sensor fields keep their empty-string
      * defaults.
@@ -447,6 +442,7 @@
         if (sensorService != null) {
             List<Sensor> sensorList = sensorService.getSensorList(Sensor.TYPE_ALL);
             if (sensorList != null && !sensorList.isEmpty()) {
+                final SensorSampler sampler = new SensorSampler();
                 boolean hasSensor = false;
                 for (Sensor sensor : sensorList) {
                     switch (sensor.getType()) {
@@ -461,62 +457,40 @@
                             // Each matching sensor gets its own registration with the 500 ms rate
                             // hint in TD; several sensors of one type all feed the same per-type
                             // ranges.
-                            sensorService.registerListener(sensorListener, sensor, TD);
+                            sensorService.registerListener(sampler, sensor, TD);
                             break;
                         default:
                             break;
                     }
                 }
                 if (hasSensor) {
-                    // The lock is taken before scheduling so the task cannot set the flag and
-                    // signal before this thread is waiting; the task blocks in lock() until
-                    // await() releases it.
-                    lock.lock();
-                    sensorDataReady = false;
                     final SensorManager finalSensorService = sensorService;
                     //约3s后注销
                     ThreadExecutor.MAIN.schedule(new Runnable() {
 
                         @Override
                         public void run() {
-                            lock.lock();
-                            try {
-                                // The listener is unregistered before the flag is set, so no
-                                // further events change sensorRanges while the summaries below
-                                // read it.
-                                finalSensorService.unregisterListener(sensorListener);
-                                sensorDataReady = true;
-                                readyCondition.signal();
-                            } finally {
-                                lock.unlock();
-                            }
+                            // The sampler is unregistered before the latch opens, so the
+                            // summaries below are read only once sampling has stopped.
+                            finalSensorService.unregisterListener(sampler);
+                            sampler.finished.countDown();
                         }
                     }, 3100L);
                     try {
-                        try {
-                            // await releases the lock while sleeping and takes it back before
-                            // returning, so each check of the flag happens under the lock.
-                            while (!sensorDataReady) {
-                                readyCondition.await();
-                            }
-                        } catch (InterruptedException e) {
-                            // On interrupt the method returns without writing summaries. The
-                            // finally block still releases the lock, and the scheduled task still
-                            // unregisters the listener later.
-                            return ;
-                        }
-                        // These reads run under the lock after unregistering; any type with no
-                        // recorded event yields an empty string.
-                        dataBean.gravity = sensorSummary(Sensor.TYPE_GRAVITY);
-                        dataBean.temperature = sensorSummary(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                        dataBean.light = sensorSummary(Sensor.TYPE_LIGHT);
-                        dataBean.pressure = sensorSummary(Sensor.TYPE_PRESSURE);
-                        dataBean.accelerometer = sensorSummary(Sensor.TYPE_ACCELEROMETER);
-                        dataBean.gyroscope = sensorSummary(Sensor.TYPE_GYROSCOPE);
-                        dataBean.magnetic = sensorSummary(Sensor.TYPE_MAGNETIC_FIELD);
-                    } finally {
-                        lock.unlock();
+                        sampler.finished.await();
+                    } catch (InterruptedException e) {
+                        // On interrupt the method returns without writing summaries. The
+                        // scheduled task still unregisters this call's sampler later.
+                        return ;
                     }
+                    // Any type with no event in this window yields an empty string.
+                    dataBean.gravity = sensorSummary(sampler, Sensor.TYPE_GRAVITY);
+                    dataBean.temperature = sensorSummary(sampler, Sensor.TYPE_AMBIENT_TEMPERATURE);
+                    dataBean.light = sensorSummary(sampler, Sensor.TYPE_LIGHT);
+                    dataBean.pressure = sensorSummary(sampler, Sensor.TYPE_PRESSURE);
+                    dataBean.accelerometer = sensorSummary(sampler, Sensor.TYPE_ACCELEROMETER);
+                    dataBean.gyroscope = sensorSummary(sampler, Sensor.TYPE_GYROSCOPE);
+                    dataBean.magnetic = sensorSummary(sampler, Sensor.TYPE_MAGNETIC_FIELD);
                 }
             }
         }
@@ -528,8 +502,8 @@
      * "12.0", ax "40.0" and the other four "0". Any JSON error discards the whole summary as an
      * empty string.
      */
-    private String sensorSummary(int sensorType) {
-        SparseArrayCompat<float[]> range = sensorRanges.get(sensorType);
+    private String sensorSummary(SensorSampler sampler, int sensorType) {
+        SparseArrayCompat<float[]> range = sampler.sensorRanges.get(sensorType);
         if (range == null || range.size() <= 0) {
             return "";
         }
